In the order list, the remark preview is shortened after the image tags are appended, so a long remark hides that the order has images, and several images leave a half-cut tag. Any order with images should show at least one whole tag, never a partial one, within the same preview length. Remark text may be shortened further to make room.

The preview is built by appending one "[图片]" tag per image to the remark text and passing the combined string to StringUtils.truncate with a limit of 10. The tags sit at the end, so they are the first thing to be cut. Staff then cannot tell from the row that an order has pictures, although the remark area is visible. The cut also ignores tag boundaries, because each tag is 4 characters long and 10 is not a multiple of 4.

Truncating only the text and then appending every tag would be simpler, but an order with many images would produce a preview far longer than 10 characters, and the row is probably laid out for a short one. I prefer to keep the budget of 10 and divide it. The text claims its length first, the rest is filled with as many whole tags as fit, and at least one tag is kept whenever there are images. The text is then truncated to whatever the chosen tags leave over. The limit and the tag are each needed more than once in that calculation, so they become private constants in the empty companion object.

Take the 12-character remark "周五下午送到仓库门口卸货" with one image. Today the combined string has 16 characters, and the cut at 10 falls inside the text, so the tag is lost. With the new calculation one tag is reserved, 6 characters remain for the text, and the preview becomes "周五下午送到[图片]". With a null remark and three images, the 12 characters of tags are cut inside the third tag today, whereas the new result is "[图片][图片]".

The lower bound of one tag must apply only when there are images, because coerceIn throws if its maximum is below its minimum. Without images the tag count is 0 and the text still goes through truncate with 10. Whether truncate adds a marker of its own still has to be checked; if it does, the marker lands between the text and the tags, which remains readable. Tests should pin down both examples, a long remark without images, and a 2-character remark with two images, which fills the 10 characters exactly and keeps both tags.

@@ -28,7 +28,10 @@
      */
     private var history: Boolean = false
 
-    companion object {}
+    companion object {
+        private const val REMARK_PREVIEW_LIMIT = 10
+        private const val IMAGE_TAG = "[图片]"
+    }
 
     /**
      * Computes every display value first, then writes them to the row's views in one pass at the
@@ -205,16 +208,22 @@
             remark = ""
             remarkVisibility = View.GONE
         } else {
-            // One "[图片]" tag is added per image. For example, two images give "[图片][图片]".
-            val imgCount = if (!item.imgs.isNullOrEmpty()) StringUtils.repeat("[图片]", item.imgs.size) else ""
+            val remarkText = item.remark ?: ""
+            val imgCount = item.imgs?.size ?: 0
+            // Only whole tags are shown: as many as fit after the text, but at least one when the
+            // order has images.
+            val tagCount = if (imgCount > 0) {
+                ((REMARK_PREVIEW_LIMIT - remarkText.length) / IMAGE_TAG.length).coerceIn(1, imgCount)
+            } else {
+                0
+            }
+            val imgTags = IMAGE_TAG.repeat(tagCount)
             remarkTip = "订单备注:"
-            // The remark text and the image tags are joined, then passed to StringUtils.truncate
-            // with a limit of 10. A null remark is skipped, so the literal "null" never appears in
-            // the text.
-            remark = if (item.remark != null) {
-                StringUtils.truncate("${item.remark}${imgCount}", 10)
+            // The text is cut to the room the tags leave, so the tags themselves are never cut.
+            remark = if (remarkText.isEmpty()) {
+                imgTags
             } else {
-                StringUtils.truncate("${imgCount}", 10)
+                StringUtils.truncate(remarkText, REMARK_PREVIEW_LIMIT - imgTags.length) + imgTags
             }
             remarkVisibility = View.VISIBLE
         }
